The method that spreads questions over the challenge boxes is harder to follow than its job requires. It keeps a set called emptyBoxes that actually collects the non-empty boxes and is never read. It also stores spare tokens as identical entries in a concurrent queue, although only their number matters. The box order is worked out again for every loop, and the redistribution loop is nested deeper than it needs to be. Please simplify this bookkeeping so the algorithm can be read and maintained easily. Counts, percentages and debug messages must stay exactly as they are.

The method starts from a copy of the standard distribution in counts, takes away what each box cannot hold, and hands those spare tokens to boxes that still have room. That algorithm is sound, and I want to keep it. What gets in the way is how the intermediate state is stored, because the data structures suggest more than the code does with them.

The clearest case is emptyBoxes. It is a ConcurrentSkipListSet, and the first loop adds a box number to it when boxSize > 0, so the name says the opposite of the content. Nothing reads the set afterwards, since the redistribution loop checks the box size again for itself. Renaming it would only give a better label to dead state, so the set and the condition that fills it should both go.

The second case is boxesToDistributeFrom. Its name promises box numbers, but every entry is the constant 1, added in an inner loop that runs once per spare token. Later the queue is only asked whether it is empty and polled for one more entry. That is a counter written as a ConcurrentLinkedQueue. Both the set and the queue are local to the method and never handed to another thread, so the concurrent types bring no benefit either.

I therefore make spareTokens a local Int that lives across both loops. The first loop adds each box's shortfall to it, and the second loop runs while it is above zero and decrements it once per token handed out. The name is currently taken by a per-box value inside the first loop, so that value becomes missingItems. I considered keeping a queue and storing real box numbers in it, which would at least match its name, but nothing needs to know which box a token came from.

In the first loop the subtraction no longer needs its own condition. When a box holds enough items, missingItems is 0 and counts simply receives standardBoxSize again, which is the value it already has. I keep the outer max(0, ...) on that assignment. For sizes of zero or more it has no effect, but a negative size would otherwise write a negative count where the present code writes 0, and a refactoring should not alter even that odd case.

The same clamp lets me remove one level of nesting from the second loop. Today it tests boxSize > 0 and then tests whether nbrTokensAvailable, the size minus the current count, is above zero. Since counts cannot be negative after the first loop, a box with room necessarily has a size above zero, so the first test adds nothing. Both the test on nbrTokensAvailable and the flag anyBandwidthAvailable stay, because the flag is what stops the loop when every box is full and tokens remain.

One detail needs care. The present code logs that a box has bandwidth before it polls, so a box reached after the last token has gone still produces that message but gets nothing. I keep the check at the same point, as spareTokens > 0 just before the decrement. Leaving the for loop early once the counter reaches zero would be slightly shorter, but it would silently drop some debug messages. The check also keeps the counter from going below zero.

The worked example in the comments shows that the results match. With 5 questions, standard counts 2, 2, 1, 0, 0 and boxes holding 1, 5, 0, 3, 0, the present code puts two entries in the queue and lowers box 1 to 1 and box 3 to 0. The first pass then raises box 2 to 3 and box 4 to 1. With the counter, spareTokens reaches 2, the same two boxes take one token each, and the counts again end at 1, 3, 0, 1, 0. If the boxes hold 1, 2, 0, 0, 0 instead, there are again two spare tokens but no box has room, so both versions stop after one pass with counts 1, 2, 0, 0, 0.

The sorted box numbers are needed by all three loops, including the one that computes percentages, and boxes is not modified in between. Computing them once as boxNbrs makes it plain that every loop walks the boxes in the same ascending order, which matters because the lowest box gets a token first. The comments that speak of the queue and of polling have to change with the code, and the two imports for the removed collections go as well. The percentages and counts keep their ConcurrentSkipListMap types, as the constructor of ChallengeBoxDistribution may depend on them.

ChallengeContentSelector calls create with nbrQuestions and boxes, and that call is unaffected. A test should pin down the two examples above, plus a case with fewer spare tokens than boxes with room, where only the lowest boxes gain. A case in which every box meets its standard count should also leave the counts untouched.

@@ -10,9 +10,7 @@
 import timber.log.Timber
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentSkipListMap
-import java.util.concurrent.ConcurrentSkipListSet
 import kotlin.math.max
 
 internal object ChallengeBoxDistributionFactory {
@@ -101,65 +99,55 @@
         // Create a copy of the standard distribution
         val counts = ConcurrentSkipListMap(standardDistribution.distributionCounts)
 
-        // Note the non-empty boxes and set aside the tokens of the standard distribution that a box can't hold,
-        // to redistribute them afterwards.
-        val emptyBoxes = ConcurrentSkipListSet<Int>()
-        // Holds one entry per spare token. Every entry is the constant 1, so only the queue's size
-        // matters, and each poll hands one token to a box.
-        val boxesToDistributeFrom = ConcurrentLinkedQueue<Int>()
-        for (boxNbr in boxes.keys.sorted()) {
+        // Ascending order, so that every loop below visits the lowest box first
+        val boxNbrs = boxes.keys.sorted()
+
+        // Count the tokens of the standard distribution that the boxes can't hold, to redistribute them afterwards.
+        var spareTokens = 0
+        for (boxNbr in boxNbrs) {
 
             val boxSize = boxes[boxNbr]!!
-
-            if (boxSize > 0) {
-                emptyBoxes.add(boxNbr)
-            }
 
             // if a box holds less than the standard distribution asks for, the difference
             // becomes spare tokens to hand out to other boxes
             val standardBoxSize = counts[boxNbr]!!
             // Example with 5 questions, standard counts 2,2,1,0,0 and boxes holding 1,5,0,3,0. Box
-            // 1 gives up 1 token and drops to 1, and box 3 gives up 1 and drops to 0, so the queue
-            // holds 2.
-            val spareTokens = max(0, standardBoxSize - boxSize)
-            if (spareTokens > 0) {
-                for (i in 1..spareTokens) {
-                    boxesToDistributeFrom.add(1)
-                }
+            // 1 gives up 1 token and drops to 1, and box 3 gives up 1 and drops to 0, so there are
+            // 2 spare tokens.
+            val missingItems = max(0, standardBoxSize - boxSize)
+            spareTokens += missingItems
 
-                // subtract from the standard box size since we are pulling these out
-                counts[boxNbr] = max(0, counts[boxNbr]!! - spareTokens)
-            }
+            // subtract from the standard box size since we are pulling these out
+            counts[boxNbr] = max(0, standardBoxSize - missingItems)
         }
 
         // Add first in 1 token, then 2nd in 1 token, then 3rd in 1 token, etc. continue this
         // until no box has bandwidth left or until you distribute all the spare tokens.
 
-        while (!boxesToDistributeFrom.isEmpty()) {
+        while (spareTokens > 0) {
 
             // Each pass gives at most one token to each box with room left. A pass that finds room
-            // while tokens remain always polls at least one, so the loop ends. In the example, box
-            // 2 rises to 3 and box 4 to 1, which empties the queue.
+            // while tokens remain always hands out at least one, so the loop ends. In the example,
+            // box 2 rises to 3 and box 4 to 1, which leaves no spare tokens.
             var anyBandwidthAvailable = false
-            for (boxNbr in boxes.keys.sorted()) {
+            for (boxNbr in boxNbrs) {
 
                 val boxSize = boxes[boxNbr]!!
-                if (boxSize > 0) {
 
-                    // check how much bandwidth this box has
-                    val nbrTokensAvailable = max(0, boxSize - counts[boxNbr]!!)
+                // check how much bandwidth this box has (an empty box never has any)
+                val nbrTokensAvailable = max(0, boxSize - counts[boxNbr]!!)
 
-                    if (nbrTokensAvailable > 0) {
+                if (nbrTokensAvailable > 0) {
 
-                        anyBandwidthAvailable = true
+                    anyBandwidthAvailable = true
 
-                        Timber.d("Box $boxNbr has bandwidth for $nbrTokensAvailable extra tokens")
+                    Timber.d("Box $boxNbr has bandwidth for $nbrTokensAvailable extra tokens")
 
-                        // Add 1 token to this box
-                        if (boxesToDistributeFrom.poll() != null) {
-                            counts[boxNbr] = counts[boxNbr]!! + 1
-                            Timber.d("Added 1 extra token to Box $boxNbr so its token count is now ${counts[boxNbr]}")
-                        }
+                    // Add 1 token to this box
+                    if (spareTokens > 0) {
+                        spareTokens--
+                        counts[boxNbr] = counts[boxNbr]!! + 1
+                        Timber.d("Added 1 extra token to Box $boxNbr so its token count is now ${counts[boxNbr]}")
                     }
                 }
             }
@@ -176,7 +164,7 @@
         val percentages = ConcurrentSkipListMap<Int, Float>()
         // Percentages cover only the keys of boxes. Counts keeps all five standard boxes, and a
         // box absent from boxes keeps its standard count.
-        for (boxNbr in boxes.keys.sorted()) {
+        for (boxNbr in boxNbrs) {
 
             val boxSize = counts.get(boxNbr) ?: 0
 
